The cart price dialog works out the item's bid price in two places, each with its own null handling: once when it prefills the field and again when the user submits. The submit handler also assembles the maps it posts on the bus in the middle of its decisions, so the rules about when to reject, update or just close are hard to pick out. Please simplify this so that "no bid counts as zero" is stated once and the submit handler reads as its rules. Nothing a user or bus subscriber sees may change: prefilled text, rejected prices, map contents and closing behaviour stay as they are.

The dialog needs to know the current bid twice. When it prefills the field, it tests whether the bid price is null or parses to zero, and shows the list price in that case and the bid otherwise. When the user submits, it turns the same string into a float again, with a null standing for 0. These are two spellings of one rule, that a missing bid is the same as a bid of zero, and nothing ties them together. If one were changed alone, the field could show one idea of the current bid while the comparison on submit used another.

The second awkwardness is in the submit handler. It has three outcomes, but two of them are buried under the building of a HashMap and a post on BusProvider. The error branch spends three statements on that and the update branch six, so the return after the error and the comparison of myPrice with bidPrice are easy to overlook. Both branches also repeat the same opening and closing statements around their own keys.

I want one private method, bidPriceValue, that returns 0 for a null bid price and the parsed float otherwise. The prefill then asks whether that value is nonzero, and submit reads it into bidPrice. Two more small methods, postError and postUpdate, take over the map building, so the handler keeps only the conditions, the return and the dismiss. I keep the message text at the place where the price is rejected, because it belongs to the 0.4 rule tested there, not to the act of posting.

A tempting alternative is a general price parser shared with the typed text as well, since myPrice also falls back to 0. I decide against it because the two fallbacks differ: the typed text uses StringUtils.isEmpty, while the bid is only checked against null. An empty bid string reaches Float.parseFloat today and throws, and merging the two would silently turn that into 0. That may even be nicer, but it is a change of behaviour and not part of a tidy-up. I also don't want a single posting method with optional arguments, since the two maps share no keys.

Take a list price of 100 and a null bid. Today the null check succeeds and the field shows 100; with the new lines bidPriceValue gives 0, hasBid is false, and the field again shows 100. Submitting 100 compares 100 with 0 in both versions, so an update is posted. Now take a bid of 50 on the same item. Today the parsed bid is not zero and the field shows 50; in the new lines hasBid is true and it shows 50 too. Submitting 50 finds the two equal, posts nothing and closes, before and after.

Some finer points have to survive. A bid of "0.00" parses to 0 and still leads to the list price, because the test is on the number and not the text. A bid that parses to NaN is not equal to 0, so it is shown as the bid today, and the nonzero test treats it the same way. I keep String.valueOf around the chosen text so that a null list price is displayed as it is now. On submit the list price is still parsed before the bid, so if both were malformed the same one would fail first.

The posted objects matter more than they look. The bus probably picks subscribers by the runtime class of what is posted, so both methods go on creating a HashMap, with the same keys and the same values, including the daina entry as it stands. ShopCartGoodsItem2 creates the dialog with a context and a style and then calls setGoods, and I leave both of those entry points alone.

A test should pin the prefilled text for a null, a zero and a nonzero bid. On the submit side it should check that 39 against a list price of 100 posts only the error entry and leaves the dialog open, that an accepted price differing from the bid posts the goods and the typed string and then closes, and that an accepted price equal to the bid closes without posting.

@@ -58,11 +58,8 @@
         rl.getLayoutParams().height=PixelUtil.getScreenW()/3;
         // A null or zero bid price prefills the field with the list price. Any other bid price is
         // shown instead, so editing starts from the current bid when one exists.
-        if (goods.getBidPrice()==null||Float.parseFloat(goods.getBidPrice())==0){
-            etPrice.setText(String.valueOf(goods.getPrice()));
-        }else {
-            etPrice.setText(String.valueOf(goods.getBidPrice()));
-        }
+        boolean hasBid=bidPriceValue()!=0;
+        etPrice.setText(String.valueOf(hasBid?goods.getBidPrice():goods.getPrice()));
         etPrice.setSelection(etPrice.length());
         // Tapping rl_01 or btnCancel closes the dialog without posting anything.
         findViewById(R.id.rl_01).setOnClickListener(v -> dismiss());
@@ -72,28 +69,44 @@
             // an empty field is rejected by the check below instead of failing to parse
             float myPrice=StringUtils.isEmpty(price)?0:Float.parseFloat(price);
             float goodPrice=Float.parseFloat(goods.getPrice());
-            float bidPrice=goods.getBidPrice()==null?0:Float.parseFloat(goods.getBidPrice());
+            float bidPrice=bidPriceValue();
             // The ratio test is negated, so a NaN result such as 0/0 also fails. Example: with a
             // list price of 100, an input of 39 gives 0.39 and is rejected, while 40 gives 0.4 and
             // passes. Empty input and the exact text 0.00 are rejected as well.
             if (!(myPrice/goodPrice>=0.4)||StringUtils.isEmpty(price)||price.equals("0.00")){
-                Map<String, Object> map = new HashMap<>();
-                map.put("error","修改价格应大于原价4折");
-                BusProvider.getInstance().post(map);
+                postError("修改价格应大于原价4折");
                 return;
             }
             // A null bid price counts as 0, so when there is no bid any accepted nonzero price
             // posts an update. With a bid of 50 and an input of 50, nothing is posted and the
             // dialog only closes.
             if (myPrice!=bidPrice){
-                Map<String, Object> map = new HashMap<>();
-                map.put("daina","");
-                map.put("code","update");
-                map.put("goods",goods);
-                map.put("price",price);
-                BusProvider.getInstance().post(map);
+                postUpdate(price);
             }
             dismiss();
         });
     }
+
+    // The bid price as a number. A null bid price counts as 0, so 0 means there is no bid. Both
+    // the prefill and the submit check rely on this.
+    private float bidPriceValue() {
+        return goods.getBidPrice()==null?0:Float.parseFloat(goods.getBidPrice());
+    }
+
+    // Posts a map that holds only the message. Closing the dialog is left to the caller.
+    private void postError(String message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("error",message);
+        BusProvider.getInstance().post(map);
+    }
+
+    // Posts the goods together with the new price, exactly as the user typed it.
+    private void postUpdate(String price) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("daina","");
+        map.put("code","update");
+        map.put("goods",goods);
+        map.put("price",price);
+        BusProvider.getInstance().post(map);
+    }
 }
